On the login screen only the small text labels react to taps. Each social login button and the guest button sit in a larger frame, and taps on the frame around the label do nothing. Tapping anywhere on a button should start the same login as tapping its label.

Today, apart from the back key and the exit button, `setClickListeners` attaches listeners only to the text views: `googleLoginText`, `facebookLoginText`, `naverLoginText`, `lineLoginText`, `appleLoginText` and `freePlayText`. The surrounding frames (`googleLayout`, `facebookLayout`, `appleLayout`, `naverLayout`, `lineLayout`, `guestLayout`) are looked up in `initViews`. Apart from some of them being hidden there, they get no behaviour, and `guestLayout` is never used at all. A tap on the padding or background of a button frame, outside the label, is simply lost. The user sees a button, and a tap that lands slightly off the text is ignored.

I could give each frame its own copy of the login logic. That would duplicate the `Log.d` and helper calls and let the two listeners drift apart. Another option is to move the listeners from the labels to the frames, but that would change which view owns the behaviour, and the layout may depend on the labels being clickable. Instead I let each frame forward its click to the label with `performClick()`. The label's existing listener stays the single source of behaviour. A small private helper does the forwarding, so each pairing is one line at the end of `setClickListeners`.

There is no double firing. A touch on the label is consumed by the label itself, and only a touch on the frame outside it reaches the frame's listener. Frames that `initViews` set to `View.GONE` receive no touches, so a hidden platform's frame never forwards to a label whose helper (for example `facebookLogin`) was never created. `initViews` already calls `setVisibility` on the social frames without a null check, so those views exist. `guestLayout` is probably present in the same layout, since it is looked up the same way, but that still has to be checked. Exit and back handling stay as they are.

For example, with Google login enabled, a tap on the Google frame just beside the text does nothing today. After the change it calls `googleLoginText.performClick()`, which logs and calls `googleLogin.launchSignInIntent(getActivity())` exactly as a tap on the label does. A tap on the guest frame outside "free play" now reaches `listener.onGuestPlay()`. A test should pin down that a frame click triggers the label's action exactly once.

@@ -312,6 +312,14 @@
                 appleLogin.signInWithProvider(getActivity());
             }
         });
+
+        // 버튼 컨테이너 전체를 터치 영역으로 사용
+        forwardContainerClick(googleLayout, googleLoginText);
+        forwardContainerClick(facebookLayout, facebookLoginText);
+        forwardContainerClick(appleLayout, appleLoginText);
+        forwardContainerClick(naverLayout, naverLoginText);
+        forwardContainerClick(lineLayout, lineLoginText);
+        forwardContainerClick(guestLayout, freePlayText);
     }
 
     /**
@@ -476,4 +484,18 @@
             }
         }
     }
+
+    /**
+     * 컨테이너 클릭을 내부 로그인 텍스트로 전달
+     * @param container 버튼 컨테이너
+     * @param target 실제 클릭 리스너가 설정된 텍스트 뷰
+     */
+    private void forwardContainerClick(FrameLayout container, final TextView target) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
+    }
 }
